The password-setup dialog always shows whatever cancel and confirm labels its layout holds. A caller that needs different wording, such as a screen where confirming means "set now" and cancelling means "later", has no way to change them. Callers should be able to choose both button labels, either before the dialog is shown or while it is showing. Callers that set nothing should see the layout's labels as today.

Today onCreate looks up tv_cancel and tv_confirm into local variables. The only thing it does with them is attach ClickThrottleListener wrappers that dismiss the dialog. Their text comes only from the layout, and nothing else in the class can reach these views once onCreate returns. A caller can pass a Context and an ActionCallback to the constructor, but cannot say anything about what the buttons read. The only way to get different wording would be a second layout or a subclass, which is heavy for changing two strings.

Setting text on the views from outside is awkward. They only exist after onCreate has run, which happens on the first show, not at construction. So I store the wanted labels in fields, cancelText and confirmText, and apply them in onCreate right after the lookups. I also turn the two TextView locals into fields so a setter called while the dialog is already showing can update the view at once. Without that, a label set after show would silently wait for a re-creation that may never come. I considered extra constructor parameters instead. But the existing constructor must keep working as it is, and a constructor cannot cover changes made after show. Setters that return this allow chaining like new PassSetDialog(ctx, cb).setConfirmText(...).setCancelText(...).show(), and leave every current call untouched.

A null label means "keep the layout's text". onCreate only calls setText when the stored value is non-null, so a dialog where nobody calls the setters looks exactly as before. If a null is passed after the dialog is created, the visible label is left alone rather than blanked. I document that in the setter comments. If getWindow returns null, the whole content block is skipped, as it is now. The view fields then stay null, and the setters just record the text without touching anything. The click listeners, cancelability, sizing and the unused callback are unchanged.

For example, take a caller that calls setConfirmText("Set now") before show. Under the present lines the confirm button still shows the layout's label. Under the new lines onCreate finds confirmText non-null and the button reads "Set now", while the cancel button keeps its layout text because cancelText is null. Now take a caller that calls setCancelText("Later") while the dialog is on screen. Today that is impossible. With the change, tvCancel is already assigned, so the label changes immediately.

A test should show the dialog without calling the setters and check that both labels match the layout. It should set both labels before show and check that they appear. It should also change one label after show and check that the view updates while the other keeps its value. Finally, it should pass null after show and confirm the visible text does not change.

@@ -36,6 +36,35 @@
         this.callback = callback;
     }
 
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+
+    /**
+     * Replaces the cancel label from the layout. Applied when the dialog is created, or at once if
+     * it already has been; null keeps the label that is currently shown.
+     */
+    public PassSetDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        if (tvCancel != null && text != null) {
+            tvCancel.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label from the layout. Applied when the dialog is created, or at once if
+     * it already has been; null keeps the label that is currently shown.
+     */
+    public PassSetDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (tvConfirm != null && text != null) {
+            tvConfirm.setText(text);
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +89,15 @@
             // content.
             setContentView(R.layout.dialog_pass_set);
             ImageView ivClose = findViewById(R.id.iv_close);
-            TextView tvCancel = findViewById(R.id.tv_cancel);
-            TextView tvConfirm = findViewById(R.id.tv_confirm);
+            tvCancel = findViewById(R.id.tv_cancel);
+            tvConfirm = findViewById(R.id.tv_confirm);
+            // Labels set before the dialog was created replace the layout's own texts.
+            if (cancelText != null) {
+                tvCancel.setText(cancelText);
+            }
+            if (confirmText != null) {
+                tvConfirm.setText(confirmText);
+            }
             ivClose.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
